On the identity card login screen, pressing the keyboard's Done key after typing the password does not log in; the user has to reach for the login button. Let Done submit like the button does, and show the wrong-ID message when the button is still disabled.

The screen starts login from one place only, the click listener on btnLogin, which runs loginAction. The password field has no editor action handling next to it, so pressing Done most likely just closes the keyboard, as the platform does by default. The user is then left to find the button, although the password is the last thing this screen asks for. If the identity number is incomplete, Done also gives no hint about why nothing happens.

I register an editor action listener on edtPassword beside the button's click listener and send it to the same loginAction, so both routes share the password check, the hiding of the keyboard and the progress text that the class comment describes. Calling the presenter directly from the listener would skip that check. I also set the field's action to Done explicitly, because otherwise the key may resolve to Next, depending on the layout. That call replaces any ime options declared in the layout, so the layout still has to be checked for flags worth keeping.

The button's enabled state already says whether the identity number passed, and it starts out false through loginButtonEnable(false), so the listener reads btnLogin.isEnabled() and does not validate again. With an empty identity field and "abcdef" as password, Done submits nothing today; with the listener it shows toast_wrong_id_card and still submits nothing. With a valid number and "abcdef", Done today starts no login, while afterwards it runs loginAction exactly as a tap does.

Any other action id returns false and keeps its default handling. Done returns true in both branches, so the platform does not close the keyboard itself and the user can correct the input after an error. A test should pin down Done with the button enabled, Done with it disabled, and a different action id. The members injector for LoginWithIdCardActivity is unaffected, since no injected field changes.

@@ -2,8 +2,9 @@
  * Presents a login screen that takes an identity card number and a password and passes them to the
  * injected LoginPresenter. The identity field's listener keeps the login button disabled until the
  * space-stripped number has at least 18 characters and IdCardUtil.errorMessage returns an empty
- * result for it. Edits to either field hide the error line. Tapping login checks the password
- * locally, hides the keyboard, shows a progress text and calls the presenter. The presenter
+ * result for it. Edits to either field hide the error line. Tapping login, or pressing Done in the
+ * password field while the button is enabled, checks the password locally, hides the keyboard,
+ * shows a progress text and calls the presenter. The presenter
  * answers through the UserLoginView callbacks, which dismiss that progress text and read the
  * identity number from the field again.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.apt.LPRouter;
@@ -56,6 +58,19 @@
         loginButtonEnable(false);
         viewBinding.txtResetPassword.setOnClickListener(v -> resetPasswordAction());
         viewBinding.btnLogin.setOnClickListener(v -> loginAction());
+        viewBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled button means the identity number has not passed its check yet.
+            if (viewBinding.btnLogin.isEnabled()) {
+                loginAction();
+            } else {
+                showErrorMessge(getString(R.string.toast_wrong_id_card));
+            }
+            return true;
+        });
         viewBinding.txtAuthCodeLogin.setOnClickListener(v -> jumpToAuthCodeLogin());
         configEditTextListener();
     }
